After logging in from a union QR code link, the user reaches the QR code page only if a login event arrives. If they come back to this screen logged in and no such event was delivered, nothing happens and they are left on it. Coming back logged in should be enough to carry on to the QR code page, still opening it at most once.

Once the login screen has been requested, there are two ways forward today. The subscriber's onNext opens the web view when an event of type login arrives and loginPending is still true, and onRestart closes the activity when the user returns without being logged in. The combination nobody handles is a return where isLoggedIn() is true: onRestart tests `!isLoggedIn() && loginRequested`, finds it false, and does nothing more. Progress then depends entirely on the event stream. If an event is missed or the stream has ended early, the user has done what was asked and still gets no QR page.

I want onRestart to treat a logged-in return as a reason to continue. It already asks the right question about login state, so the missing answer belongs there. Adding retries or a replay to the event subscription would be the other route, but that still bets on a signal arriving, whereas the login state can simply be read at the moment the user is back. The header comment says openWebView runs at once for a user who is already logged in, so trusting isLoggedIn() here follows the same rule.

The risk is opening the page twice, since both the event and the restart can now lead there. The loginPending flag already guards the event path, so I put the check, the clearing of the flag and the call to openWebView() into one private method, continueAfterLogin, and use it from both callers. Events are probably handled on the main thread, where onRestart also runs, so a plain boolean should be enough; that is worth confirming at the subscription. The event path keeps its result: the first login event opens the page and later ones do nothing.

Take loginRequested true, loginPending true and a user who returns logged in with no event delivered. Under the present lines the condition is `false && true`, so the activity just stays. Under the new ones the second branch runs, loginPending becomes false and openWebView() is called; a login event arriving late finds the flag cleared and is ignored. With loginRequested true and the user not logged in, the condition is `true && true` and finish() is called, as it is now. With loginRequested false, neither branch runs, so an unrelated restart still has no effect.

The comment on loginPending says only a login event clears it, and the header describes onRestart as covering just the return without login, so both need rewording. Tests should pin down a logged-in return with no event opening the page once, an event before or after the restart still giving a single opening, a return without login closing the activity, and a restart with no login requested doing nothing. openWebView() probably finishes this activity as well, which the tests can confirm on the new path.

@@ -4,8 +4,9 @@
  * itself. onCreate also registers a DowngradeConfigListener for the domain white list config key.
  * If the user is already logged in, openWebView runs at once. Otherwise the provider's login
  * screen opens, and a login event stream decides the outcome: a login event opens the web view
- * once, and a cancel event closes the activity. onRestart covers a return from login without
- * logging in, and onDestroy releases the subscription.
+ * once, and a cancel event closes the activity. onRestart covers a return from the login screen
+ * without such an event: it opens the web view if the user is now logged in and closes the
+ * activity if not. onDestroy releases the subscription.
  */
 package com.meituan.android.paycommon.lib.webview;
 
@@ -42,8 +43,8 @@
     public boolean loginRequested;
 
     /**
-     * Starts true and is cleared on the first login event, so repeated login events open the web
-     * view at most once.
+     * Starts true and is cleared by the first login event or the first logged-in return from the
+     * login screen, whichever comes first, so the two together open the web view at most once.
      */
     public boolean loginPending = true;
 
@@ -127,10 +128,7 @@
                             .params);
                     finish();
                 } else if (loginEvent.type == UserCenter.LoginEventType.login) {
-                    if (loginPending) {
-                        loginPending = false;
-                        openWebView();
-                    }
+                    continueAfterLogin();
                 }
             }
         });
@@ -144,9 +142,23 @@
             return;
         }
         super.onRestart();
-        // login requested but cancelled, close payment activity
         if (!isLoggedIn() && loginRequested) {
+            // login requested but cancelled, close payment activity
             this.finish();
+        } else if (loginRequested) {
+            // login requested and done, go on even if no login event has arrived
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Opens the web view after a login. Both the login event and onRestart end up here, and only
+     * the first call has an effect.
+     */
+    private void continueAfterLogin() {
+        if (loginPending) {
+            loginPending = false;
+            openWebView();
         }
     }
 
